Every analytics event in the app is sent unconditionally. There is no way for a user to opt out of the usage events: each buy dialog, help dialog, table, sort and loader event goes to Answers as soon as it happens. We want an analytics switch that the settings screen can read and flip. It should be on by default so current behaviour is unchanged. It must survive app restarts, and while it is off, none of the custom events should be sent. This matters for users who do not want their usage reported.

Right now each public method of EventLogger builds a CustomEvent and hands it straight to Answers.getInstance().logCustom. There is no point where a decision could be made: the help dialog, files shown, table shown, buy clicks, about clicks, sort and loader results all call logCustom directly. The header comment even states that the methods share no state beyond the singleton. The constructor stores a Context in mContext, but nothing uses it. So the class has a handle it could use to read settings, yet it never consults anything before reporting.

The wanted behaviour is a user-controlled switch with three properties. It is on unless the user turns it off. It is kept across restarts. While it is off, every event the class knows about is dropped. Keeping the switch anywhere other than disk would not survive a restart. The natural home is private SharedPreferences obtained through mContext, which finally gives that field a purpose. BaseApplication builds the logger with the application itself, so holding that context does not keep any activity alive.

I could check the flag in each public method, but that copies the same condition seventeen times, and the next event someone adds could easily skip it. Instead I route every method through one private sender. It takes the built CustomEvent, checks the switch and only then calls logCustom. Each logCustom call shrinks to a single call of that sender, and the event names and attributes stay character for character as they are. That matters, because the dashboards group by those names and attribute keys, and changing them would split the data.

I also considered caching the flag in a boolean field. The catch is that any code writing the preference by other means, or a second EventLogger instance, would leave that copy stale. Reading the preference on each event avoids that. The platform keeps SharedPreferences in memory once loaded, so the read is a map lookup, not disk access. For the same reason, an edit written with apply() is visible to the next read at once, even though the write to disk happens later. A third option is to disable the analytics kit wherever it is initialised, but that lives outside this class, would only take effect after a restart, and would not be reachable from a settings screen.

The class gets two public methods, one to ask whether analytics are enabled and one to set it. The settings screen can reach them through the logger that BaseApplication hands out via getEventLogger. The default passed to getBoolean is true, so existing installs, which have no such key yet, keep reporting exactly as before. The preference file and key are new names, so no stored data or server contract is affected.

Take logLoadServiceClick(3). Today it always logs "Realm files found" with realmCount 3. With the new lines and the switch in its default state, it logs the same event with the same attribute. After setAnalyticsEnabled(false), the size check still runs and still picks the "found" branch, but the sender drops the event and nothing reaches Answers. Likewise logHelpDialogOpened(true) sends "Help dialog opened" with location "actionbar" while the switch is on, and nothing while it is off. The "fileList" case for false behaves the same way.

The CustomEvent is still constructed before the check, even when it will be discarded. That object is tiny and the call sites fire on user actions, not in loops. Building it first keeps every public method except logLoadServiceClick a single expression with no branching of its own. Events that happen while analytics are off are simply lost, not queued for later. That is what an opt-out should mean, and the setter's comment says so.

A few texts have to follow along. The header comment currently claims that each call passes its event straight to logCustom and that nothing but the singleton is shared. Both become false, so I rewrite that paragraph to describe the single sender, the preference-backed switch and its default. The buy-dialog, help-dialog, table and loader comments describe event names and attributes, which do not change, so they stay accurate. The only new import is SharedPreferences, for the small helper that returns the preferences object.

A test should pin down several points. A fresh preference store reports analytics as enabled. After turning the switch off, a new EventLogger built on the same context also reports it off, so the value really persists rather than living in the instance. With the switch off, none of the public methods reaches logCustom, including both branches of logLoadServiceClick and both values of the help dialog flag. Turning it back on resumes sending with unchanged names and attributes, for example "Realm model table shown" with rowCount and columnCount intact.

Nothing a caller relies on changes shape. The constructor signature is the same, so BaseApplication still builds the logger with new EventLogger(this), and every existing log method keeps its name, parameters and void return. The settings screen still has to be wired to the new setter. That wiring probably belongs in the settings code, not here.

@@ -1,18 +1,23 @@
 /*
  * Sends named custom analytics events through the Answers singleton, with one method per screen or
- * user action. Each call builds a fresh CustomEvent and passes it straight to logCustom, so the
- * methods share no state beyond that singleton. A few methods attach attributes: a location for
- * the help dialog, item counts for shown files, models and tables, and a realm count for the
- * loader result.
+ * user action. Each call builds a fresh CustomEvent and hands it to one private sender, which
+ * passes it to logCustom only while analytics are enabled. That switch is kept in private
+ * preferences and defaults to on, so it is the only state the methods share beyond the singleton.
+ * A few methods attach attributes: a location for the help dialog, item counts for shown files,
+ * models and tables, and a realm count for the loader result.
  */
 package com.zenrovio.android.realmbrowser.logs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
 
 public class EventLogger {
+
+  private static final String PREFS_NAME = "event_logger";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
   private Context mContext;
 
@@ -21,23 +26,49 @@
   }
 
   /**
+   * Tells whether events are sent. Analytics stay on until the user turns them off, and the choice
+   * is kept in private preferences so it survives restarts.
+   */
+  public boolean isAnalyticsEnabled() {
+    return getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  /**
+   * Turning analytics off drops every later event before it reaches Answers; turning them back on
+   * resumes sending from the next event. Events skipped in between are not kept.
+   */
+  public void setAnalyticsEnabled(boolean enabled) {
+    getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+  }
+
+  private SharedPreferences getPreferences() {
+    return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void logEvent(CustomEvent event) {
+    if (isAnalyticsEnabled()) {
+      Answers.getInstance().logCustom(event);
+    }
+  }
+
+  /**
    * The buy dialog methods below log the opening and one event for each of the dialog's three
    * buttons, so the opens can be compared with the button choices.
    */
   public void logBuyDialogOpened() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy dialog opened"));
+    logEvent(new CustomEvent("Buy dialog opened"));
   }
 
   public void logBuyDialogBuyClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy dialog - buy click"));
+    logEvent(new CustomEvent("Buy dialog - buy click"));
   }
 
   public void logBuyDialogLaterClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy dialog - later click"));
+    logEvent(new CustomEvent("Buy dialog - later click"));
   }
 
   public void logBuyDialogFeedbackClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy dialog - feedback click"));
+    logEvent(new CustomEvent("Buy dialog - feedback click"));
   }
 
   /**
@@ -45,16 +76,15 @@
    * points log the same event name.
    */
   public void logHelpDialogOpened(boolean fromActionbar) {
-    Answers.getInstance()
-        .logCustom(new CustomEvent("Help dialog opened").putCustomAttribute("location", fromActionbar ? "actionbar" : "fileList"));
+    logEvent(new CustomEvent("Help dialog opened").putCustomAttribute("location", fromActionbar ? "actionbar" : "fileList"));
   }
 
   public void logHelpDialogOkClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Help dialog - OK"));
+    logEvent(new CustomEvent("Help dialog - OK"));
   }
 
   public void logHelpDialogContactClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Help dialog - need help"));
+    logEvent(new CustomEvent("Help dialog - need help"));
   }
 
   /**
@@ -62,44 +92,43 @@
    * name covers every count.
    */
   public void logRealmFilesShown(int size) {
-    Answers.getInstance().logCustom(new CustomEvent("Realm files shown").putCustomAttribute("fileCount", size));
+    logEvent(new CustomEvent("Realm files shown").putCustomAttribute("fileCount", size));
   }
 
   public void logRealmModelsShown(int size) {
-    Answers.getInstance().logCustom(new CustomEvent("Realm models shown").putCustomAttribute("modelCount", size));
+    logEvent(new CustomEvent("Realm models shown").putCustomAttribute("modelCount", size));
   }
 
   /**
    * Both dimensions go on a single event so that each table display is counted once.
    */
   public void logRealmTableShown(int rowCount, int columnCount) {
-    Answers.getInstance()
-        .logCustom(
-            new CustomEvent("Realm model table shown").putCustomAttribute("rowCount", rowCount).putCustomAttribute("columnCount", columnCount));
+    logEvent(
+        new CustomEvent("Realm model table shown").putCustomAttribute("rowCount", rowCount).putCustomAttribute("columnCount", columnCount));
   }
 
   public void logSettingsBuyClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy click - settings"));
+    logEvent(new CustomEvent("Buy click - settings"));
   }
 
   public void logTableBuyClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy click - realm table"));
+    logEvent(new CustomEvent("Buy click - realm table"));
   }
 
   public void logMenuBuyClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Buy click - menu"));
+    logEvent(new CustomEvent("Buy click - menu"));
   }
 
   public void logAboutMin60Click() {
-    Answers.getInstance().logCustom(new CustomEvent("About - min60 click"));
+    logEvent(new CustomEvent("About - min60 click"));
   }
 
   public void logAboutIWantApp() {
-    Answers.getInstance().logCustom(new CustomEvent("About - I want app"));
+    logEvent(new CustomEvent("About - I want app"));
   }
 
   public void logSortClick() {
-    Answers.getInstance().logCustom(new CustomEvent("Realm table - sort"));
+    logEvent(new CustomEvent("Realm table - sort"));
   }
 
   /**
@@ -109,9 +138,9 @@
    */
   public void logLoadServiceClick(int size) {
     if (size > 0) {
-      Answers.getInstance().logCustom(new CustomEvent("Realm files found").putCustomAttribute("realmCount", size));
+      logEvent(new CustomEvent("Realm files found").putCustomAttribute("realmCount", size));
     } else {
-      Answers.getInstance().logCustom(new CustomEvent("Realm files not found"));
+      logEvent(new CustomEvent("Realm files not found"));
     }
   }
 }
